Replacing the picture in a filled jigsaw block keeps the previous picture's placement. The new image is drawn with the old matrix, which was sized for a bitmap of other dimensions and carries the user's earlier moves, zooms and rotations. A replaced picture should start fresh in its block, and callers also need a way to undo all gestures on the current picture.

Today setJigsawBitmap stores the path and, for a non-empty path, calls initBitmap to decode a new bitmap. It leaves mMatrixHelper alone, and its own comment says it keeps the old helper and matrix. drawBitmap paints with mMatrixHelper.getMatrix(). The helper is built in buildMatrix from getSourceMatrix() and from the width and height of whatever bitmap was loaded then. Take a block first filled with an 800 by 600 image that the user has panned and rotated, and then given a 1200 by 1600 image. The new image is painted through a matrix fitted to 800 by 600, with the pan and rotation still applied, so it lands misplaced and probably cropped wrongly. With the new lines, the helper is rebuilt from the block's starting matrix at 1200 by 1600, and the picture appears exactly as a freshly filled block would show it.

The simplest fix is to call buildMatrix after the decode. That method already does the right thing: it skips empty blocks and sizes the helper from the real bitmap. I also want callers to be able to undo gestures without reloading the file, so I wrap the rebuild in a small public resetImageTransform. setJigsawBitmap then uses that method. I prefer this to making initBitmap rebuild the matrix. Subclasses call initBitmap directly, probably before their rect or their own matrix setup is ready, and a rebuild there could run too early.

The reset only rebuilds when blockRect is non-null. A block made with the path-only constructors has no rect, and getSourceMatrix in subclasses probably depends on it. When the decode returns null, isEmpty is true and buildMatrix does nothing, so the old helper stays. That is harmless because drawBitmap skips a null bitmap. An empty path still just clears the bitmap. Callers that swap images will now see earlier gestures dropped, which is the intended difference. I also correct the mMatrixHelper field comment, which says loading a bitmap never rebuilds the helper.

A test should check three things. After setJigsawBitmap with a differently sized image, getmMatrixHelper() is a new helper whose matrix equals a fresh build from getSrcMatrix(). resetImageTransform after some onMove calls restores that same matrix. An empty block keeps its previous helper.

@@ -66,7 +66,8 @@
 	private int boarderColor = Color.BLACK;
 	private float minScale = 0.5F;
 	/**
-	 * Null until buildMatrix runs on a non-empty block; loading a new bitmap does not rebuild it.
+	 * Null until buildMatrix runs on a non-empty block; setJigsawBitmap and resetImageTransform
+	 * rebuild it, but initBitmap or setImageBitmapOnly alone do not.
 	 */
 	protected MatrixImageGestureOperationHelper mMatrixHelper;
 	/**
@@ -314,11 +315,22 @@
 	public void setJigsawBitmap(String path) {
 		imagePath = path;
 		// An empty path clears the bitmap so isEmpty turns true; a non-empty path decodes a new
-		// bitmap but keeps the old helper and its matrix.
+		// bitmap and restarts its placement from the block's starting matrix.
 		if(TextUtils.isEmpty(path)) {
 			mBitmap = null;
 		} else {
 			initBitmap();
+			resetImageTransform();
+		}
+	}
+	
+	/**
+	 * Drops every move, scale and rotate on the current image by rebuilding the helper from the
+	 * starting matrix. Does nothing while the block has no rect; an empty block keeps its helper.
+	 */
+	public void resetImageTransform() {
+		if (blockRect != null) {
+			buildMatrix();
 		}
 	}
 
